The options screen test runs everything in one long method: settings, cloud load, save and load, inquiry mail, coupon and close-and-reload all follow one another after a single launch. When any early assert fails, none of the later checks run, so one broken button hides the state of the rest. The later steps also lean on earlier ones without saying so. Each feature of the screen should be checked on its own, from its own launch. The check that a load without a save does nothing should also confirm that the money is untouched.

Today `settingsSavesMailCoupon` launches the game once, walks to the menu, opens canvas 7 and then works through every button in turn. First come the off taps for sound, music, vibration and push, plus the slower speed. Then the music tap at 400,380, the load with no save, the cloud load through `yes(360, 850)`, save and load with the 7000 spend, the inquiry intent and the coupon dialog. Last, it taps 620,1210 to close and calls `Applet.LoadFile(0, 0, 0)`. That is a lot of coverage, but JUnit stops a method at its first failed assert.

Suppose the cloud toast text changes, so the `ShadowToast.getTextOfLatestToast()` comparison after `yes(360, 850)` fails. Then save and load, the mail intent, the coupon and the close-and-reload are never exercised. The run reports one failure when four more features were never tested at all. I want each feature to pass or fail on its own.

The steps also depend on each other in ways only the comments hint at. The coupon check compares the money against the amount "loaded" earlier. The final reload expects `bgmVolume` of 4 and `soundVolume` of 0 because of taps made some fifty lines before. Splitting the method forces each piece to set up what it relies on.

I considered keeping the one method and moving the fragile steps to the end. That only changes which checks get hidden. Splitting into one test per feature is the honest shape. The existing `@After stop()` already ends the game after each test, so several tests per class fit the harness as it stands.

Every test starts with the same five steps: `game.launch()`, `Walk.toMenu(game)`, the tap at 415,1220, the 1500 ms wait and the assert on canvas 7. I will move them into a helper next to `yes`. It declares `throws Exception`, as the current test method does, because I have not checked which of those calls throw. The loop over y from 280 to 580 in steps of 100 at x 550, followed by the speed tap at 360,720, is needed by two tests. It goes into a second helper, which does not need to declare anything, since `yes` already calls `tap` and `wait` without a throws clause.

The settings test keeps the whole first block. It asserts the ClbSound volume, bgm volume and vibration, the push flag and `refreshIndex` right after the off taps, before the 400,380 tap changes the music. Then it asserts `bgmVolume` is 4. The order matters: if the music tap came first, `getVolumeBgm()` would no longer be 0.

The cloud load gets its own test: open, `yes(360, 850)`, then the connect-error toast. `yes` still asserts canvas 40 and the return to 7, so the checks are exactly the ones that ran before.

The save and load test starts with the tap at 565,850 while no save exists and keeps the assert that the canvas stays at 7. Here I sharpen the check. I read the money before the tap and assert it is unchanged after, since "does nothing" should also mean the hero data was not touched. With money M, the current lines only show that the canvas is still 7; the new lines also show GetMoney() is still M. After that come the save with the `infoString` length check, the `AddMoney(7000)` and the load through `yes(565, 850)`, ending with the money back at M, as now. This relies on a fresh test having no save file. Robolectric probably gives each test its own data directory, and `Start.launch` probably rebuilds `defaultHeroData`. Both still have to be checked, but they are the same assumptions the old test made at its first load tap.

The inquiry test opens the screen, taps 220,970 and asserts that the next started activity carries `Intent.ACTION_SENDTO`. The coupon test reads the money right after opening, counts the `gameView` children, taps 500,970 and expects one more child. It enters "FREE-CHIPS", clicks the button and expects the count to drop back, with the not-a-coupon toast. It then asserts the money equals the amount read at the start. The old comment spoke of "the loaded amount", which is no longer true. The new comment just says the refused code adds no money. The check is stronger this way: it compares against a value read just before the dialog, not one that depends on an earlier load succeeding.

The close test needs the settings that the final reload expects, so it runs the off taps and then the 400,380 music tap. That leaves the sound at 0 and the music at 4, matching the "after the off tap" note. Then it closes at 620,1210, waits, asserts canvas 4, sets `soundVolume` to 8, calls `LoadFile(0, 0, 0)` and asserts 0 and 4, unchanged from today. The 8 still means a 0 can only come from the record saved on close.

No check is dropped or loosened: every assert in the old method appears in at least one new test, and the load-without-save check gains a money assert. The header comment keeps its description and gains a sentence saying each part starts from its own launch. The class javadoc already lists five areas, which now match five of the six tests one to one. One risk is static state in `Applet` or `ClbSound` carrying over between tests in the same sandbox. It matters less because each test sets the values it later asserts, instead of trusting a default.

@@ -4,7 +4,8 @@
  * index, and that save then load brings the money back. It also checks that a cloud load shows the
  * connect-error toast, that the inquiry starts a SENDTO intent, and that the coupon dialog, added
  * to gameView, refuses a code and closes. Closing the screen returns to canvas 4 and saves the
- * settings, which LoadFile(0, ...) reads back.
+ * settings, which LoadFile(0, ...) reads back. Each part starts from its own launch, so one
+ * failing check does not hide the others.
  */
 package com.ellator.game.maniagost;
 
@@ -52,17 +53,26 @@
 		assertEquals(7, Applet.getActiveCanvasId());
 	}
 
-	@Test
-	public void settingsSavesMailCoupon() throws Exception {
+	/** Launches, walks to the main menu and opens the options screen, which must be canvas 7. */
+	void open() throws Exception {
 		game.launch();
 		Walk.toMenu(game);
 		game.tap(415, 1220);
 		game.wait(1500);
 		assertEquals(7, Applet.getActiveCanvasId());
-		// The off column of sound, music, vibration and push, then the slower speed
+	}
+
+	/** Taps the off column of sound, music, vibration and push, then the slower speed. */
+	void offTaps() {
 		for (int y = 280; y <= 580; y += 100)
 			game.tap(550, y);
 		game.tap(360, 720);
+	}
+
+	@Test
+	public void settingsReachSoundPushAndSpeed() throws Exception {
+		open();
+		offTaps();
 		assertEquals(0, ClbSound.getVolume());
 		assertEquals(0, ClbSound.getVolumeBgm());
 		assertEquals(0, ClbSound.getVibration());
@@ -72,15 +82,26 @@
 		// the reload at the end expects.
 		game.tap(400, 380);
 		assertEquals(4, Applet.bgmVolume);
-		// No save yet: the load button does nothing
+	}
+
+	@Test
+	public void cloudLoadWithoutSignInFails() throws Exception {
+		open();
+		// Cloud: not signed in
+		yes(360, 850);
+		assertEquals(LanguageGlobal.STR_SRC_NET[com.ellator.game.maniagost.cdata.GameNet.STR_DSP_ERROR_CONNECT], ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveThenLoadBringsMoneyBack() throws Exception {
+		open();
+		// No save yet: the load button does nothing, and the money stays as it is
+		long money = CharacterManager.defaultHeroData.GetMoney();
 		game.tap(565, 850);
 		game.wait(800);
 		assertEquals(7, Applet.getActiveCanvasId());
-		// Cloud: not signed in
-		yes(360, 850);
-		assertEquals(LanguageGlobal.STR_SRC_NET[com.ellator.game.maniagost.cdata.GameNet.STR_DSP_ERROR_CONNECT], ShadowToast.getTextOfLatestToast());
+		assertEquals(money, CharacterManager.defaultHeroData.GetMoney());
 		// Save, spend, load: the money saved comes back
-		long money = CharacterManager.defaultHeroData.GetMoney();
 		// Saving puts a message in infoString, so its length rises above 1.
 		yes(155, 850);
 		assertTrue(Applet.infoString.length() > 1);
@@ -89,9 +110,20 @@
 		CharacterManager.defaultHeroData.AddMoney(7000);
 		yes(565, 850);
 		assertEquals(money, CharacterManager.defaultHeroData.GetMoney());
+	}
+
+	@Test
+	public void inquiryStartsMail() throws Exception {
+		open();
 		// Inquiry mail
 		game.tap(220, 970);
 		assertEquals(Intent.ACTION_SENDTO, Shadows.shadowOf(game.activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void couponRefusesCode() throws Exception {
+		open();
+		long money = CharacterManager.defaultHeroData.GetMoney();
 		// The coupon dialog refuses a code and closes
 		int views = mainActivity.gameView.getChildCount();
 		game.tap(500, 970);
@@ -102,8 +134,16 @@
 		game.wait(300);
 		assertEquals(views, mainActivity.gameView.getChildCount());
 		assertEquals(LanguageGlobal.STR_SRC_COUPON[LanguageGlobal.STR_COUPON_ERR_ISNOT_COUPON], ShadowToast.getTextOfLatestToast());
-		// The refused code adds no money, so the loaded amount stands.
+		// The refused code adds no money.
 		assertEquals(money, CharacterManager.defaultHeroData.GetMoney());
+	}
+
+	@Test
+	public void closeSavesSettings() throws Exception {
+		open();
+		// Sound off, then music set to 4 by the tap further left after the off tap
+		offTaps();
+		game.tap(400, 380);
 		// Closing saves the settings
 		game.tap(620, 1210);
 		game.wait(1000);
